When a screen recomposes, the handler's invoke runs every time, and quite often the composer decides there is nothing to draw. Even then, the call fetches the captured owner and handler, which only the drawing and forwarding actions need. The one method also holds the full work of all three unrelated actions, which makes the most frequently entered body larger than it has to be. Please make a skipped recomposition do as little as possible and keep the entry point light. What gets drawn, skipped, forwarded or returned must stay exactly as it is for every kind.

The method invoke is the hot entry point here, since for kinds 0 and 1 it runs whenever the surrounding composition revisits this handler. Today it begins by copying kind, handler and owner into locals, and only then switches. For those two kinds the next question is whether z lets the drawing go ahead, and when it does not, the only remaining work is k() and returning UnitResult.INSTANCE. Neither owner nor handler plays any part in that outcome, so both loads are wasted on exactly the path that ought to be cheapest.

The second cost is the size of the body. The drawing of the file example modal, the drawing of the vehicle section and the forwarding to the view holder all sit inline in one method, each with its own casts and a long call. A runtime compiler weighs the size of a method when it decides whether to inline it, and the interpreter has to step through the loads as written. An instance only ever serves one kind, so most of that body is dead weight for any given handler. I want invoke to hold the dispatch and the skip decision, and little else.

So I switch on this.kind directly and move each action into a private method that reads this.owner and this.handler itself. Take kind 0 with a change value of 16: z receives 0 and false. If it answers false, the present code has loaded three fields before it reaches k(), while the new code has loaded one, kind. With a change value of 1, z receives 1 and true, and if it answers true the same FileExampleModal call runs with the same state, the same callback, the same composer and the same trailing 0. That path still loads all three fields and gains one small private call, which is a fair trade because the drawing itself almost certainly dwarfs it.

There are tempting alternatives that I reject. The trailing 0 handed to FileExampleModal and VehicleSection probably makes them compare their inputs on their own, and passing richer flags might save work there. But this class has no evidence about whether its captured values changed since the previous pass, so any such claim could leave stale content on screen. Pulling vehicle out of the owner at construction would save a cast per draw, but a wrong owner would then fail in the constructor instead of when drawing. Skipping the call to z is not an option either, because the composer has to make that decision.

The order of failures matters as well. For kind 1 the change flags are unboxed and p1.getClass() rejects a null p1 before z is asked, and I leave that sequence alone. A wrongly typed owner still fails only when something is actually drawn, because the cast stays beside the draw call. In the forwarding action I keep the argument expression in one piece, so owner, handler, p1, p2 and p3 are still cast from left to right and the same mistake raises the same exception. The only thing an observer could notice is an additional frame in a stack trace that passes through one of the actions.

The comment about the owner having to be an OffersAndVehicleState.Content belongs with the cast, so it moves along with it. The class comment should also say where the captured values are read, otherwise somebody may hoist those reads back to the top as a harmless tidy-up.

I expect the gain per call to be small, and an optimising compiler may already sink some of the loads, so I make no claim about a figure; a benchmark of skipped recompositions would be the way to get one. A test should pin behaviour instead. For kinds 0 and 1, a composer whose z returns false should see k() once and no drawing, even if the owner has the wrong type, and UnitResult.INSTANCE should come back. For any other kind, the view holder's result should be returned untouched.

@@ -3,6 +3,9 @@
  * construction. Kinds 0 and 1 take p2 as a composer and p3 as change flags, and either draw a
  * screen part or let the composer skip. Every other kind forwards owner, handler and the three
  * arguments to TextMessageContainerAdapterDelegate.ViewHolder.d and returns its result.
+ *
+ * invoke runs on every recomposition, so it only picks the action and settles the skip. owner and
+ * handler are read inside the private methods, which a skipped recomposition never enters.
  */
 package unnamed;
 
@@ -27,10 +30,7 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        int kind = this.kind;
-        Object handler = this.handler;
-        Object owner = this.owner;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) p2;
                 int changed = (Integer) p3;
@@ -39,7 +39,7 @@
                 // false) and changed 1 gives (1, true); when z returns false, k() is called and
                 // nothing is drawn.
                 if (composer.z(changed & 1, (changed & 0x11) != 16)) {
-                    DocumentSubmissionScreens.FileExampleModal((DriverDocumentSubmissionState.FileExampleModalState) owner, (NoArgFunction) handler, composer, 0);
+                    drawFileExampleModal(composer);
                 } else {
                     composer.k();
                 }
@@ -49,15 +49,29 @@
                 int changed2 = (Integer) p3;
                 p1.getClass();
                 if (composer2.z(changed2 & 1, (changed2 & 0x11) != 16)) {
-                    // owner must be an OffersAndVehicleState.Content; only its vehicle is passed
-                    // on.
-                    OffersAndVehicleScreens.VehicleSection(((OffersAndVehicleState.Content) owner).vehicle, (NoArgFunction) handler, composer2, 0);
+                    drawVehicleSection(composer2);
                 } else {
                     composer2.k();
                 }
                 return UnitResult.INSTANCE;
             default:
-                return TextMessageContainerAdapterDelegate.ViewHolder.d((TextMessageContainerAdapterDelegate.ViewHolder) owner, (UriHandler) handler, (String) p1, (String) p2, (MessageSourceType) p3);
+                return forwardToViewHolder(p1, p2, p3);
         }
     }
+
+    // Kind 0, entered only once the composer has agreed to draw.
+    private void drawFileExampleModal(androidx.compose.runtime.a composer) {
+        DocumentSubmissionScreens.FileExampleModal((DriverDocumentSubmissionState.FileExampleModalState) this.owner, (NoArgFunction) this.handler, composer, 0);
+    }
+
+    // Kind 1, entered only once the composer has agreed to draw. owner must be an
+    // OffersAndVehicleState.Content; only its vehicle is passed on.
+    private void drawVehicleSection(androidx.compose.runtime.a composer) {
+        OffersAndVehicleScreens.VehicleSection(((OffersAndVehicleState.Content) this.owner).vehicle, (NoArgFunction) this.handler, composer, 0);
+    }
+
+    // Every other kind. Nothing is drawn here, so the arguments are passed on as they came.
+    private Object forwardToViewHolder(Object p1, Object p2, Object p3) {
+        return TextMessageContainerAdapterDelegate.ViewHolder.d((TextMessageContainerAdapterDelegate.ViewHolder) this.owner, (UriHandler) this.handler, (String) p1, (String) p2, (MessageSourceType) p3);
+    }
 }
